The voice icon can show the wrong picture. When playback stops, it freezes on whichever of the three frames was up, so idle messages look different from one another. When the side changes through setVoiceFrom, an icon already on show stays on the old side: a later start call is ignored during playback, and an idle icon waits for the next playback.

A stopped icon should always return to the first frame. A side change should move a shown icon at once, starting over there if playing. Before any playback, setVoiceFrom should leave existing drawables alone, and repeating the same side should disturb nothing.

The view has two pieces of state that ought to decide what the user sees: whether a voice message is playing, and which side it belongs to. At present the picture follows them only at the moment startVoicePlay gets past its guard. stopVoicePlay and setVoiceFrom change the state but leave the compound drawable as it was, and both faults come from that.

The first fault is in stopVoicePlay. It clears playing and calls stop on both animations, nothing more. AnimationDrawable.stop halts the animation at its current frame; it does not go back to the beginning. With three frames of 300 ms each, a message stopped 400 ms into a cycle is left on the second frame, and one stopped at 700 ms is left on the third. Two idle messages can therefore carry different icons purely because of when they ended.

The second fault is in setVoiceFrom, which only assigns voiceFrom. Take a view with voiceFrom false and playing true, so rightAnimation sits at the right. Calling setVoiceFrom(true) changes the field and nothing on screen. A following startVoicePlay finds playing true and returns before it reads the field. The icon goes on looping on the right for a message that now belongs on the left, until someone stops and starts it again.

The idle version of the same case is quieter but just as wrong. After one playback on the right and a stop, rightAnimation stays attached. setVoiceFrom(true) leaves it there, so a left-side message shows a right-side icon until it is next played. A chat list that reuses its row views would probably run into both versions, since a reused view is given a new side while it still carries the old picture. How the list binds its rows still has to be checked, but the view should be right regardless.

For the stop case I select a fixed frame after stopping. AnimationDrawable inherits selectDrawable, which switches the displayed frame and asks for a redraw, so no extra drawable or resource is needed. I choose index 0 because every playback begins there, which means the icon does not jump when a rested message is started. The third frame would be the other candidate if its artwork looks more like an idle icon; that is a question of looking at the images, and keeping the index in one constant makes it easy to revisit.

For the side change I considered dropping the playing guard in startVoicePlay, or comparing sides there. Dropping it would reset the loop on every repeated start call, which the guard exists to prevent. Comparing sides inside startVoicePlay would help the playing case only, and only if the caller happens to call start again. The side becomes stale in setVoiceFrom, so that is where the picture has to be brought up to date.

setVoiceFrom must not become too eager, though. Before the first playback the view may carry a drawable from its layout, or none at all, and today setVoiceFrom leaves that alone. So I only move an icon when one of our own animations is actually attached, which I read from getCompoundDrawables: index 0 for the left animation, index 2 for the right. Asking the view itself is better than keeping another flag, because a flag would go stale if a caller replaced the compound drawables directly. In that situation the caller's drawable is also left in place.

Calling setVoiceFrom with the side already in force returns immediately. Without that check, setting the same side again during playback would send the loop back to its first frame, which would undo what the playing guard does for repeated start calls.

The order of work matters when the side moves. An AnimationDrawable cancels its pending frame through its callback, which is the view it is attached to, and TextView drops that link when another drawable takes its place. So both animations are rested first and the new one is attached afterwards. The present startVoicePlay attaches first and stops second, which causes little trouble when nothing is running but is the wrong order for a move in mid-playback. Resting first also means the intrinsic bounds are taken from the first frame each time, and not from whichever frame the last stop left behind.

With the new behaviour, the stops at 400 ms and at 700 ms both end on frame index 0. In the side example, setVoiceFrom(true) sees rightAnimation at index 2, rests both animations, attaches leftAnimation at the left with the other three positions empty, and starts it because playing is true. A startVoicePlay after that still returns early, which is now correct since the icon is already in its place. In the idle version the same move happens without the start, so the left icon appears resting on its first frame.

Starting and moving now share the attaching step, so the choice between left and right placement is made in one place. The public methods keep their signatures, and starting from idle still shows the chosen side from its first frame. Several comments need to follow: the class description, the one on voiceFrom saying it is read only when playback starts, the one in startVoicePlay saying the side cannot change before a stop, and those on stopVoicePlay and setVoiceFrom.

Tests should pin down that stopping from the second or third frame leaves getCurrent equal to getFrame(0) on the attached animation. They should also cover a side change while playing, where the new side's animation is attached and running and the old one is not; a side change after a stop, where the new animation is attached but not running; a side change before any playback, where existing compound drawables are untouched; and a repeated call with the same side during playback, where the current frame does not change.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows a looping three-frame voice-playback animation as a compound drawable.
  * initFrames builds two AnimationDrawables, one per message side, each frame held for 300 ms.
- * setVoiceFrom picks the side, startVoicePlay shows and starts that side's animation, and
- * stopVoicePlay halts both. The playing flag keeps repeated start calls from restarting a running
- * animation.
+ * setVoiceFrom picks the side and moves an icon that is already on show, startVoicePlay shows and
+ * starts that side's animation, and stopVoicePlay halts both and returns them to their first frame.
+ * The playing flag keeps repeated start calls from restarting a running animation.
  */
 package com.telnero.ecard.m7.imkfsdk.view;
 
@@ -17,12 +17,17 @@
 
 public class VoiceAnimImageView extends AppCompatTextView {
     /**
+     * Frame shown while nothing plays; every playback also begins with it.
+     */
+    private static final int REST_FRAME = 0;
+
+    /**
      * Both animations are built once per instance by initFrames and reused for every playback.
      */
     private AnimationDrawable rightAnimation, leftAnimation;
     /**
      * When true, the left animation is drawn at the start of the text; when false, the right one
-     * is drawn at the end; read only when playback starts.
+     * is drawn at the end; read whenever an animation is attached or started.
      */
     private boolean voiceFrom = false;
     private  boolean playing = false;
@@ -78,38 +83,72 @@
 
     public final void startVoicePlay() {
         // A second start call while playing returns here, so the animation is not reset mid-cycle;
-        // stopVoicePlay must run before the side can change.
+        // setVoiceFrom has already moved the icon if the side changed in the meantime.
         if (playing) {
             return;
         }
         playing = true;
+        attachCurrentAnimation();
+        currentAnimation().start();
+    }
+
+    /**
+     * Both animations are halted and put back on their first frame whatever the current side; the
+     * compound drawable stays attached.
+     */
+    public final void stopVoicePlay() {
+        playing = false;
+        restAnimations();
+    }
+
+    /**
+     * An animation that is already attached gives way to the new side's at once, which starts over
+     * while playing and rests on its first frame otherwise. With none attached, only the side is
+     * recorded and the drawables stay as they are.
+     */
+    public final void setVoiceFrom(boolean from) {
+        if (voiceFrom == from) {
+            return;
+        }
+        voiceFrom = from;
+        if (!isAnimationAttached()) {
+            return;
+        }
+        attachCurrentAnimation();
+        if (playing) {
+            currentAnimation().start();
+        }
+    }
+
+    private AnimationDrawable currentAnimation() {
+        return voiceFrom ? leftAnimation : rightAnimation;
+    }
+
+    private boolean isAnimationAttached() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        return drawables[0] == leftAnimation || drawables[2] == rightAnimation;
+    }
+
+    /**
+     * Resting comes before the swap, because a running animation can cancel its pending frame only
+     * while it is still attached to this view.
+     */
+    private void attachCurrentAnimation() {
+        restAnimations();
         if (voiceFrom) {
             this.setCompoundDrawablesWithIntrinsicBounds(leftAnimation, null, null, null);
-            // Stopping first makes start begin again from the first frame, because
-            // AnimationDrawable.start does nothing on an animation that is already running.
-            leftAnimation.stop();
-            leftAnimation.start();
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, rightAnimation, null);
-            rightAnimation.stop();
-            rightAnimation.start();
         }
     }
 
     /**
-     * Both animations are stopped whatever the current side, so this also covers a side change
-     * made while playing; the compound drawable stays attached.
+     * AnimationDrawable.stop keeps the frame that was showing, so the rest frame is selected too.
      */
-    public final void stopVoicePlay() {
-        playing = false;
+    private void restAnimations() {
         leftAnimation.stop();
+        leftAnimation.selectDrawable(REST_FRAME);
         rightAnimation.stop();
-    }
-
-    /**
-     * Takes effect on the next startVoicePlay that runs while not playing.
-     */
-    public final void setVoiceFrom(boolean from) {
-        voiceFrom = from;
+        rightAnimation.selectDrawable(REST_FRAME);
     }
 }
